A depot records how to reach it, but nothing about when it can be reached: there is no place for opening hours, so a route's depot gives no clue whether a vehicle can load there at a given time. Let a depot hold daily opening hours, including shifts running past midnight, and the weekdays it opens. It should say whether it is open at a given moment and when it next opens. Impossible times or weekdays should be refused. Depots with nothing recorded count as always open and print as today; restricted ones also print their hours. Storing the hours in the database is separate work.

The class describes a depot through its code, description, address, phone and fax numbers and a dbFlag character. All of that answers where the depot is and how to contact it. Nothing in the fields answers when it operates, and no type in the present state even hints at a time. Anyone who wants to respect working hours today has to keep them somewhere outside the depot or squeeze them into the description text.

That matters because a depot is not just an address book entry. Both Route and DTORoute hold a private Depot, so a route is tied to a depot that can be shut when the route needs it. The natural owner of that knowledge is the depot, since two routes that use the same depot should get the same answer. I therefore put both the data and the rules for reading it here, rather than leaving each caller to compare hours for itself.

For the representation I choose minutes after midnight, held in two ints, plus one int that carries a bit for each weekday. Strings such as "06:00" would match the other fields in style, but every question would then start with parsing, and a typo would surface far from where it was entered. An array of seven day entries would allow different hours per day, but it is a mutable object that a shallow copy would share between two depots. I have not confirmed how the base class copies objects, and plain ints are the safer choice whichever way it does it.

One pair of hours for all opening days is a deliberate limit. It covers a depot that works weekdays from six to six, or a night depot, and it keeps the state small. A depot with a shorter Saturday cannot be expressed yet. If that need turns up, the questions callers ask about a moment can keep their form while the storage behind them grows.

The default needs the most thought, because every depot that exists today has no hours. The header comment says every constructor ends up in Depot(long), which runs fillDefaultValues, so that is the place to settle it. I set the hours to 0 and 1440 and all seven weekday bits on, which means open round the clock. Leaving the ints at zero would be wrong: no weekday would be open, and each existing depot would suddenly claim to be permanently shut.

The alternative is a separate "unknown" state. It would be more honest in one sense, but it would force each caller to handle a third answer, and the sensible handling is to impose no restriction anyway. The price is that a depot with no recorded hours looks the same as one that really never closes. I accept that and say so in the comment beside the fields.

Opening and closing time are set together, through setOpeningHours. With two separate setters there would be a moment when the new opening time is paired with the old closing time, and a legitimate change could be refused halfway. The method checks both values before it assigns either, so a refused call leaves the earlier hours alone. Opening must lie from 0 to 1439 and closing from 1 to 1440. Equal values are refused, because they could mean either no time at all or a full day; a full day is written as 0 and 1440.

A closing time that is smaller than the opening time means the shift runs past midnight. I prefer that to refusing it, since night loading is ordinary for a depot. The rule that makes it work is that a shift belongs to the weekday on which it starts. So isOpenAt has two cases. For a daytime shift it checks the day itself and the two bounds. For a night shift it accepts the evening part if today is an opening day, and the morning part if yesterday was one. Yesterday needs care on Sunday, because Calendar numbers Sunday 1 and Saturday 7, so the step back wraps round.

Take a depot set to 360 and 1080 with Saturday and Sunday switched off. At present there is nothing to ask it. With the new methods, Friday 17:59 is minute 1079 and counts as open, while Friday 18:00 is minute 1080 and counts as closed, because the closing minute is exclusive. Asked for the next opening at Friday 18:00, the search tries Friday 06:00, which is already past, passes over Saturday and Sunday as closed days, and returns Monday 06:00.

Now take a night depot set to 1320 and 360 with only Sunday switched off. Saturday 23:00 is minute 1380, at or after 1320 on an opening day, so it is open. Sunday 05:00 is minute 300; Sunday itself is off, but Saturday is on and 300 is below 360, so the Saturday shift still covers it. Sunday 23:00 is closed, since the evening part would belong to Sunday and 1380 is not below 360. A simple check of the current weekday would get the Sunday morning case wrong.

In nextOpening, a moment at which the depot is already open comes back as a copy, so the caller's Calendar is never altered or handed back for shared use. Otherwise the search looks at the opening time on the same day and on the seven days after it. Eight tries are needed, not seven: a depot that opens only on Mondays and is asked on Monday evening must reach the following Monday. If all weekdays are switched off there is no answer, and the method returns null. Seconds and milliseconds are cleared so that the result is exactly the opening minute. Everything is read in the time zone of the Calendar passed in, because I see no zone among the depot's fields.

Weekdays use the Calendar constants instead of a numbering of our own, as callers asking about a moment hold a Calendar already. A single helper turns a weekday into its bit and refuses anything outside Sunday to Saturday. Without that check a shift by 33 would wrap in Java and quietly be read as Sunday. For the printed text, the hours follow dbFlag only when the depot is restricted, so a depot with defaults prints the same characters as now. The header comment lists what the class holds and what the defaults are, so it has to mention the hours as well.

I leave persistence out on purpose. The string constants such as PHONENO and FAXNO are probably property names used by queries or mappings, and I do not want to offer similar names for values that no table holds yet. Until the mapping is extended, a depot loaded from storage should simply have the default hours. Whoever does that work will need to decide how the pair and the weekday bits map to columns, and whether any serialized form of the class is affected still has to be checked.

Tests should pin the boundaries: the opening minute is open, the closing minute is not, and 0 with 1440 covers the last minute of the day. They should cover the Saturday night to Sunday morning case, a depot open on one weekday asked just after it closes, and a depot with no opening days giving null. A new depot should be open at any moment and print without hours. A refused call to setOpeningHours should leave both earlier values in place, and nextOpening should leave its argument untouched.

@@ -1,9 +1,12 @@
 /*
  * Describes a depot that belongs to a plant, with a code, description, address, phone and fax
- * numbers, and a dbFlag character. Every constructor ends up in Depot(long). That constructor runs
- * fillDefaultValues, which sets the strings to empty, the references to null and dbFlag to '\0'.
+ * numbers, opening hours and a dbFlag character. Every constructor ends up in Depot(long). That
+ * constructor runs fillDefaultValues, which sets the strings to empty, the references to null,
+ * dbFlag to '\0' and the opening hours to round the clock on every weekday.
  */
 package obvatia.bl.plant;
+
+import java.util.Calendar;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.IPOCodeDescription;
@@ -18,6 +21,10 @@
 	public static final String ADDRESS = "address";
 	public static final String PHONENO = "phoneNo";
 	public static final String FAXNO = "faxNo";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// Bits 1 (Calendar.SUNDAY) to 7 (Calendar.SATURDAY).
+	private static final int ALL_DAYS = 0xFE;
 	
 	private String code;
 	private Plant plant;
@@ -26,6 +33,11 @@
 	private String phoneNo;
 	private String faxNo;
 	private char dbFlag;
+	// Minutes after midnight. A closing time before the opening time lies on the following day.
+	// A depot without recorded hours counts as open round the clock.
+	private int openFrom;
+	private int openUntil;
+	private int openDays;
 	
 	public Depot ()
 	{
@@ -114,6 +126,89 @@
 	public void setFaxNo(String faxNo)
 	{
 		this.faxNo = faxNo;
+	}
+
+	public int getOpenFrom()
+	{
+		return openFrom;
+	}
+
+	public int getOpenUntil()
+	{
+		return openUntil;
+	}
+
+	// Both times are set together, so that a refused pair leaves the earlier hours in place.
+	public void setOpeningHours(int openFrom, int openUntil)
+	{
+		if (openFrom < 0 || openFrom >= MINUTES_PER_DAY)
+			throw new IllegalArgumentException ("Invalid opening minute: " + openFrom);
+		if (openUntil < 1 || openUntil > MINUTES_PER_DAY || openUntil == openFrom)
+			throw new IllegalArgumentException ("Invalid closing minute: " + openUntil);
+		this.openFrom = openFrom;
+		this.openUntil = openUntil;
+	}
+
+	// Weekdays are the Calendar constants. A shift belongs to the weekday on which it starts.
+	public boolean isOpenOn(int dayOfWeek)
+	{
+		return (openDays & dayBit (dayOfWeek)) != 0;
+	}
+
+	public void setOpenOn(int dayOfWeek, boolean open)
+	{
+		if (open)
+			openDays |= dayBit (dayOfWeek);
+		else
+			openDays &= ~dayBit (dayOfWeek);
+	}
+
+	private static int dayBit(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException ("Invalid weekday: " + dayOfWeek);
+		return 1 << dayOfWeek;
+	}
+
+	// The closing minute itself no longer counts as open.
+	public boolean isOpenAt(Calendar moment)
+	{
+		int day = moment.get (Calendar.DAY_OF_WEEK);
+		int minute = moment.get (Calendar.HOUR_OF_DAY) * 60 + moment.get (Calendar.MINUTE);
+		if (openFrom < openUntil)
+			return isOpenOn (day) && minute >= openFrom && minute < openUntil;
+
+		// The shift runs past midnight, so the early hours belong to the day before.
+		int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+		return (isOpenOn (day) && minute >= openFrom) ||
+				(isOpenOn (previousDay) && minute < openUntil);
+	}
+
+	// Returns the given moment if the depot is open then, otherwise the start of the next shift,
+	// or null if the depot opens on no weekday at all.
+	public Calendar nextOpening(Calendar moment)
+	{
+		Calendar next = (Calendar)moment.clone ();
+		if (isOpenAt (moment))
+			return next;
+
+		// The same weekday one week later has to be tried too, hence eight days.
+		for (int i = 0; i <= 7; i++)
+		{
+			next.set (Calendar.HOUR_OF_DAY, openFrom / 60);
+			next.set (Calendar.MINUTE, openFrom % 60);
+			next.set (Calendar.SECOND, 0);
+			next.set (Calendar.MILLISECOND, 0);
+			if (isOpenOn (next.get (Calendar.DAY_OF_WEEK)) && !next.before (moment))
+				return next;
+			next.add (Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	private boolean isAlwaysOpen()
+	{
+		return openFrom == 0 && openUntil == MINUTES_PER_DAY && openDays == ALL_DAYS;
 	}
 
 	public void fillDefaultValues ()
@@ -125,6 +220,9 @@
 		phoneNo = "";
 		faxNo = "";
 		dbFlag='\0';
+		openFrom = 0;
+		openUntil = MINUTES_PER_DAY;
+		openDays = ALL_DAYS;
 	}
 	
 	public PersistentObject makeCopy ()
@@ -145,7 +243,10 @@
 				",address=" + (this.address == null ? "null" : String.valueOf (this.address.getID ())) +
 				",phoneNo=" + this.phoneNo +
 				",faxNo=" + this.faxNo +
-				",dbFlag=" + this.dbFlag;
+				",dbFlag=" + this.dbFlag +
+				(isAlwaysOpen () ? "" : ",openFrom=" + this.openFrom +
+					",openUntil=" + this.openUntil +
+					",openDays=" + Integer.toBinaryString (this.openDays));
 	}
 
     public char getDbFlag()
